The shared click listener acts on every click it receives, so a quick double tap runs the selected action twice: a submit is sent twice, or a callback such as the add-code one is invoked twice. A screen has no way to ask for anything else. Let whoever creates a listener optionally give a minimum time, in milliseconds, between handled clicks, with clicks that come sooner being ignored. The first click must always work, and continued tapping must not block the listener for good. Listeners created the way they are today must keep handling every click.

The listener holds a type and a target, and onClick goes straight from reading those two values into the switch. Nothing between the arrival of a click and the branch considers when the previous click came. Two taps in quick succession are therefore two full runs of the same branch. For type 12 that means onAddCodeClick.invoke() is called twice, and the class comment says other branches send their target a submit, where a second run is just as unwelcome. Whether a given target tolerates the repeat is probably different from screen to screen.

The need belongs here because this class is the one point every such click passes through. The alternative is for each target to guard itself, which would repeat the same timing code in screens, views and plain callbacks. A Function0 passed as the target has no natural place to keep that state at all. The listener object lives as long as it is attached to its view, so it is a sensible owner for the time of the last handled click.

I make the interval a choice per listener and not a fixed rule. A blanket delay would change what existing screens do, and some clicks are legitimately quick. The two-argument constructor stays and passes an interval of zero to a new three-argument one. Callers such as the continue button with type 1, or the add-code delegate with type 12, use the two-argument form, so they still compile and still have every click handled. A screen that wants the protection has to ask for it with a third argument.

I also considered giving the guard to selected types inside the switch. That would tie the policy to the type number, although the same type may serve a screen that wants it and one that does not, and the check would be copied into several branches. One check ahead of the switch covers every type in the same way. With an interval of zero or less that check returns at once without reading the clock, so the default path stays as simple as it is now.

Take a type 12 listener and clicks at uptimes 10000, 10120 and 10500 milliseconds. At present the callback runs three times. With an interval of 500, the click at 10000 is handled, and the one at 10120 is dropped because 120 is less than 500. The one at 10500 is handled, because the difference is exactly 500 and the comparison is strict. Created with two arguments, the same listener still invokes the callback three times.

Two details need care. Starting the stored time at zero would make a first click at uptime 300 look like a repeat under a 500 interval, so a separate boolean records whether any click has been handled yet. Also, a dropped click must not move the stored time. If it did, someone tapping every 200 milliseconds would never get through again, whereas measuring from the last handled click lets one through once the interval has passed. I use SystemClock.uptimeMillis() because it does not jump when the user changes the wall clock.

The time is taken before the branch runs. A branch that blocks the main thread for longer than the interval could therefore still be followed by a tap that was waiting; I accept that, since the interval is meant for accidental double taps and not for tracking work in progress. A mismatched or null target still fails on the first click as it does now, but with an interval set, a click dropped as a repeat returns before the cast and so does not fail again. The state needs no locking, as the platform delivers clicks on the main thread.

The comment on the type 12 branch says its callback runs on every click, which stops being true once an interval is set, so it has to be reworded, and the class comment should mention the option. Tests should control the uptime clock and pin the first click at a low uptime, a drop just under the interval, handling exactly at it, and recovery under steady tapping. One more should confirm that a two-argument listener invokes its callback for each of two clicks at the same instant.

@@ -2,11 +2,13 @@
  * Lets one OnClickListener class serve many screens. The int type picks a branch, and the branch
  * casts target to the type it expects and sends that object an event, a submit, a dismiss or a
  * plain call. The pairing of type and target is checked only when the click happens: a mismatch
- * throws ClassCastException there, and a null target fails the not-null check.
+ * throws ClassCastException there, and a null target fails the not-null check. A listener can also
+ * be given a minimum interval, and then drops clicks that follow a handled one too closely.
  */
 package app.auth.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privovik.common.presentation.fragments.EffektFragment;
@@ -52,13 +54,32 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds that must pass after a handled click before the next one is handled. Zero or
+     * less handles every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last handled click; meaningful only once hasHandledClick is set. */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
+
+    /** Creates a listener that handles every click. */
     public ClickHandlerListener(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /** Creates a listener that drops clicks within minIntervalMillis of the last handled one. */
+    public ClickHandlerListener(Object obj, int type, long minIntervalMillis) {
         this.type = type;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         int type = this.type;
         Object target = this.target;
         // Types 3, 4 and 6 to 10, and any above 13, reach default, so the click does nothing.
@@ -107,7 +128,8 @@
                 return;
             }
             case 12: {
-                // The target is a no-argument callback that runs on every click.
+                // The target is a no-argument callback that runs on every click not dropped as a
+                // repeat.
                 Function0 onAddCodeClick = (Function0) target;
                 Intrinsics.checkNotNullParameter(onAddCodeClick, "$onAddCodeClick");
                 onAddCodeClick.invoke();
@@ -126,4 +148,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click follows the last handled one too closely. If not, it is recorded as
+     * the last handled click. A dropped click is not recorded, so steady tapping cannot block the
+     * listener for good.
+     */
+    private boolean isRepeatClick() {
+        if (minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledAt < minIntervalMillis) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return false;
+    }
 }
